The profit detail list crashes or shows wrong rows when a record is not in the shape the row code expects. A type id that is not a number, a time shorter than ten characters or a money value that is not a number throws from inside the row rendering. A type id outside the six known kinds leaves a recycled row showing the icon of whatever record it held before. Each row should always render: unknown kinds show no icon, short times show as given, and unreadable amounts show their text. Well-formed records must look exactly as they do today.

Today getView does three conversions inline, and each one is fragile. It parses the type id with Integer.parseInt straight into a switch, cuts the time with substring(0, 10), and feeds the money to Double.valueOf before formatting it with the "0.00" pattern. The comments in the method already admit the failure modes. Non-numeric type ids throw. Times shorter than ten characters throw StringIndexOutOfBoundsException. Non-numeric money throws NumberFormatException. Ids outside 1 to 6 set no background at all.

That last case is the subtle one, and it comes from the Holder pattern. When convertView is reused, the ImageView keeps whatever background the previous record gave it. The switch has no default branch, so a record with type 7 does not get a blank icon. It inherits, say, the ic_click icon of the row that scrolled off. That is a display bug that never throws, so it is easy to miss.

The exceptions are worse. They escape from getView, which runs inside the list's layout pass, so one malformed BillInfo brings down the whole screen rather than just its own row. The activity feeds the adapter whatever setData receives, and it does so more than once, probably once for an initial load and once for refreshed data. So a single odd record from the server is enough.

I want each row to always render. I also want every well-formed record to render exactly as it does now. To get that, I pull the three conversions out of getView into three small private methods. Each method has one clear fallback. getView then becomes a straight sequence: fetch the BillInfo once into a local, set the icon, name, time and money, and return. Fetching the record once also removes the four separate mData.get(position) calls.

For the icon, getTypeIcon(String) returns a drawable resource id. It wraps Integer.parseInt in a try that catches NumberFormatException. This also covers a null id, because parseInt reports null as a NumberFormatException rather than a NullPointerException. It then switches over the same six cases with the same six drawables, and adds a default branch. Both the failure path and the default return NO_ICON, which is 0. The caller always calls setBackgroundResource with the result. For a resource id of 0, View.setBackgroundResource removes the background. That is what stops a recycled row from showing a stale icon.

I considered keeping the switch inline and just adding a default branch. That would fix the stale icon but not the parse failure, and it would keep getView long. I also considered hiding the ImageView for unknown kinds, but the list would then depend on the layout's handling of a gone view. Clearing the background changes only the icon. It is the smallest visible difference from the known cases.

For the time, formatTime(String) keeps the current rule of showing the first ten characters, which is the date part of a timestamp. It only applies that rule when the string is longer than ten characters. A string of ten characters or fewer is shown as it is, and a null time shows as an empty string. I name the length DATE_LENGTH so the meaning of the 10 is stated once, beside df, instead of as a bare number in a substring call.

For the money, formatMoney(String) keeps the df.format(Double.valueOf(...)) + "元" path for anything that parses. Double.valueOf already ignores surrounding whitespace, so I do not trim. When parsing fails I return the text as given, without the 元 suffix, because text that is not a number may not be an amount at all, and a currency suffix on it would suggest it is. A null money returns an empty string. That case needs its own check, because Double.valueOf(null) throws NullPointerException rather than NumberFormatException, so the catch alone would not cover it. The file's own comment says the money is parsed from a string, so I take getMoney to return a String. That still has to be checked against BillInfo, since it decides whether formatMoney compiles as written.

Here is a concrete case. Take a record with type id "7", time "2016-5-3" and money "2.5". Under the present lines the switch matches nothing and the icon keeps its old state. Then substring(0, 10) on an eight-character string throws StringIndexOutOfBoundsException, and the list fails before the money is ever formatted. Under the new lines the icon is cleared, the time shows "2016-5-3" and the money shows "2.50元".

The normal case should not change. Take type id "3", time "2016-05-03 12:30:00" and money "12". Today that gives the ic_click background, "2016-05-03" and "12.00元". It gives the same three results after the change, because the matched case, the substring bound and the format pattern are all unchanged.

A money value of "abc" throws NumberFormatException today and will show as "abc". An empty type id throws today and will show no icon.

Nothing outside the file has to change. setData, getData, getCount, getItem and getItemId keep their signatures and behaviour. The activity's check that getData().size() is 0 is unaffected. The Holder class and the inflation path stay the same. The only difference a caller could notice is that getView no longer throws for malformed records. The file header comment describes the icon, time and money rules, so I rewrite it to state the fallbacks. The inline comments inside getView that described the throwing behaviour go away along with the code they described.

A test should pin down both halves. Well-formed records must keep today's output. For type ids 1 through 6, getTypeIcon must return the six existing drawables. formatTime must cut a nineteen-character timestamp to its first ten characters, and formatMoney must render "2.5" as "2.50元" and "12" as "12.00元". Each fallback needs a case too. getTypeIcon should give 0 for "7", "", "x" and null. formatTime should return a ten-character string and an eight-character string unchanged and give "" for null. formatMoney should return "abc" unchanged and give "" for null. A row-level test that binds a type 3 record and then a type 7 record to the same convertView would show that the second binding clears the background instead of keeping ic_click.

@@ -1,8 +1,10 @@
 /*
  * Renders profit entries from a BillInfo list. Each row gets an icon chosen by the record's
- * numeric type id, the record's name and the first ten characters of its time. It also shows the
- * money to two decimals followed by the 元 suffix. Because a Holder is kept in the view tag, child
- * views are looked up only when a row is inflated.
+ * numeric type id; an id that is not a number, or not one of the known kinds, clears the icon.
+ * The row shows the record's name and the date part of its time, at most its first ten
+ * characters. It also shows the money to two decimals followed by the 元 suffix, or the text as
+ * given when it is not a number. Because a Holder is kept in the view tag, child views are looked
+ * up only when a row is inflated.
  */
 package com.valmeNo.adapter;
 
@@ -22,6 +24,10 @@
 
 public class ProfitDetialsAdapter extends BaseAppAdapter {
 	DecimalFormat df = new DecimalFormat("0.00");//格式化小数 
+	/* 时间只显示日期部分的长度 */
+	private static final int DATE_LENGTH = 10;
+	/* 未知类型不显示图标，setBackgroundResource(0) 会清除背景 */
+	private static final int NO_ICON = 0;
 	private Context mContext;
 	private List<BillInfo> mData;
 
@@ -86,39 +92,71 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// 按类型显示图标
-		switch (Integer.parseInt(mData.get(position).getTypeId())) {
-		// getTypeId is parsed with Integer.parseInt, so non-numeric text throws. Ids other than 1
-		// to 6 set no background, and a reused row keeps its earlier icon.
-		case 1:
-			holder.headImg.setBackgroundResource(R.drawable.ic_system);
-			break;
-
-		case 2:
-			holder.headImg.setBackgroundResource(R.drawable.ic_register_ic);
-			break;
-		case 3:
-			holder.headImg.setBackgroundResource(R.drawable.ic_click);
-			break;
-		case 4:
-			holder.headImg.setBackgroundResource(R.drawable.ic_reword);
-			break;
-		case 5:
-			holder.headImg.setBackgroundResource(R.drawable.ic_appoint);
-			break;
-		case 6:
-			holder.headImg.setBackgroundResource(R.drawable.ic_hongli);
-			break;
-
-		}
-		holder.name.setText(mData.get(position).getName());
-		// Only the first ten characters of the time are kept. A shorter string throws
-		// StringIndexOutOfBoundsException.
-		holder.time.setText(mData.get(position).getTime().substring(0, 10));
-		// Double.valueOf parses the money string and the 0.00 pattern pads it, so a value of 2.5
-		// is shown as 2.50元. Non-numeric text throws NumberFormatException.
-		holder.money.setText(df.format(Double.valueOf(mData.get(position).getMoney()))+"元");
+		BillInfo bill = mData.get(position);
+		// 按类型显示图标，未知类型清除图标，避免复用的行保留之前的图标
+		holder.headImg.setBackgroundResource(getTypeIcon(bill.getTypeId()));
+		holder.name.setText(bill.getName());
+		holder.time.setText(formatTime(bill.getTime()));
+		holder.money.setText(formatMoney(bill.getMoney()));
 
 		return convertView;
 	}
+
+	/**
+	 * Maps a type id to its icon. Text that is not a number, or a number other than 1 to 6,
+	 * gives NO_ICON so that a reused row does not keep the icon of an earlier record.
+	 */
+	private int getTypeIcon(String typeId) {
+		int type;
+		try {
+			type = Integer.parseInt(typeId);
+		} catch (NumberFormatException e) {
+			return NO_ICON;
+		}
+		switch (type) {
+		case 1:
+			return R.drawable.ic_system;
+		case 2:
+			return R.drawable.ic_register_ic;
+		case 3:
+			return R.drawable.ic_click;
+		case 4:
+			return R.drawable.ic_reword;
+		case 5:
+			return R.drawable.ic_appoint;
+		case 6:
+			return R.drawable.ic_hongli;
+		default:
+			return NO_ICON;
+		}
+	}
+
+	/**
+	 * Keeps the first DATE_LENGTH characters of the time. A shorter time is shown as it is, and
+	 * a missing time shows as an empty string.
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= DATE_LENGTH) {
+			return time;
+		}
+		return time.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Formats the money to two decimals followed by 元, so 2.5 is shown as 2.50元. Text that is
+	 * not a number is shown as given, and a missing value shows as an empty string.
+	 */
+	private String formatMoney(String money) {
+		if (money == null) {
+			return "";
+		}
+		try {
+			return df.format(Double.valueOf(money)) + "元";
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
 }
